Once a merchant taps 重新编辑 on a registration step that already has data, there is no way back. The title button disappears, and the back arrow closes the whole screen. Let the merchant cancel the edit and see the existing information again, read-only and unchanged. The title button, the back arrow and the system back key should all offer this during a re-edit, after asking for confirmation. A step that is filled in for the first time should still close directly. While a save is running, cancelling must not interfere with it, and tapping next again must not start a second one.

The screen shows one registration step, either for viewing or for editing. The title button starts out as 重新编辑, and its listener calls `updateViewState` and then hides the button. From then on the merchant is editing, and nothing on the screen leads back to the read-only view. The arrow listener only calls `finish()`, so a merchant who tapped 重新编辑 by accident has to leave the screen and open it again to see the existing information.

The cause is that the activity does not remember why the view is editable. `updateViewState` serves two situations. One is a re-edit of existing data. The other is a step that has no data yet, which `bindView` opens directly in edit mode according to its comment. Only the first has something to return to. I therefore need a flag, `reEditing`, that is set only in the title button's listener, so a first-time form never counts as a re-edit.

With that flag, `updateViewState` can decide what happens to the title button. During a re-edit it stays visible and its text becomes 取消编辑. Otherwise it is hidden, as now. The listener then has two meanings: it starts a re-edit when none is running, and it asks about cancelling when one is.

To restore the information, the obvious idea is to call `setData` and `setEditable(false)` on the existing view. `currentView` is an awkward handle for that, because its type probably does not fix the data type of the step, so the compiler would not accept a value for it. Even with a cast, I would be relying on every step view to clear half-typed fields and validation state when it receives data a second time. Building a new step view avoids both problems, because it goes through the same `bindView` path that displayed the data at the start.

For that, the view construction has to be reachable from somewhere other than `initViews`. I move the three constructor calls into `bindStepView`, including the extra setup of `LogisticInfoView`, and let each branch of the `when` call it after its title work. The titles stay where they are, since a cancelled edit does not change them. The old view has to leave the scroll view first, because `NestedScrollView` accepts only one direct child and throws when a second one is added.

A new view is not enough if the old one has modified the data. `getSerializableExtra` returns the same object on each call once the extras are unpacked, and today `bindView` hands that object straight to the view. If a step view writes the merchant's changes into it, a restored view would show those changes as if they were the existing data. I have not established that any step view does this, but cancelling should not depend on it. So `bindView` gives the view a copy made through Java serialization, and the extra itself stays untouched. The type parameter already guarantees `Serializable`, and the object has already been serialized once to reach this activity, so the copy needs nothing new from the model classes.

The old view can also report late. If it finishes some background work after it has been replaced, it would still call `onInputComplete` and overwrite `inputData` and the state of the next button. I wrap the callback in `bindView` so that it only passes a report on while the reporting view is still `currentView`. Within a single binding this changes nothing, because `currentView` is assigned before the callback is registered.

Take a merchant who opens step type 1 with existing data, taps 重新编辑 and clears a mandatory field. The view reports null, so `btn_next` is disabled and `inputData` becomes null. Under the present lines the title button is already hidden at this point, and the arrow runs `finish()`. Under the new lines the title button reads 取消编辑, and both it and the arrow open the question. Choosing 放弃 sets `reEditing` to false, removes the old view, resets the input state, binds a new `BasicRegisterInfoView` with the untouched data, hides `tv_next` and sets the title button back to 重新编辑. A second press on the arrow then closes the screen.

Now take step type 2 opened without data. `bindView` calls `updateViewState` while `reEditing` is still false, so the title button is hidden exactly as today. The arrow calls `finish()` without a question, and the system back key goes on to `super.onBackPressed()`. I leave this case alone because the screen has no earlier state to offer.

The question appears on every cancelled re-edit, even when nothing was typed. I would like to skip it for an unchanged form, but the activity cannot tell reliably. An invalid form is reported as null, so its content never arrives here, and comparing valid input would depend on how each model class implements `equals`. One unnecessary question is a smaller cost than silently dropping a half-finished form. The wording goes into the class as constants, next to the texts this activity already hard-codes.

Saving needs care, because it runs in a coroutine and submits basic info before the screen closes. The result then takes `inputData!!`. If the merchant cancelled while the submission was running, the reset would set `inputData` to null, and that assertion would crash or the result would carry the old data. So I keep the `Job` that `launch` returns, and `confirmCancelReEdit` does nothing while it is active. The arrow and the back key keep their present effect during a save and leave the screen, because blocking them would trap the merchant behind a slow request.

A single `saveJob` only describes the state correctly if there is never more than one save at a time. Today every tap on next launches a new coroutine, so two quick taps can start two submissions. `saveAndFinish` therefore returns early while a save is active. When a submission fails, the coroutine ends, the job is no longer active, and the merchant can try again or cancel as usual.

Two taps on the title button in quick succession could conceivably open two dialogs. `cancelReEdit` checks `reEditing` first, so confirming the second dialog does nothing and does not rebuild the view again. The negative button and dismissing the dialog both leave the form as it was, with the typed values still in the same view.

A test should pin down the following. After a re-edit with a changed field, confirming the question shows the values from the intent again, read-only, with `tv_next` hidden and 重新编辑 in the title. A second re-edit followed by a save returns only what was entered the second time. Declining the question keeps the typed input. A step without data closes on the first press of the arrow. While `submitBasicInfo` is suspended, the title button opens no dialog and a second tap on next does not call it again.

@@ -4,10 +4,13 @@
  * Type 3 binds a logistic view with extra data and a protocol checkbox, and any other value
  * finishes at once. bindView seeds the step from INTENT_MODIFY_INFO_DATA and wires
  * onInputComplete, which enables the next button. saveAndFinish validates the input, submits basic
- * info if needed and returns the data with result code 1638.
+ * info if needed and returns the data with result code 1638. A re-edit of existing data can be
+ * cancelled through the title button, the back arrow or the back key. After a confirmation,
+ * cancelReEdit binds a new step view that shows the data from the intent again, read-only.
  */
 package com.solrodor.merchant.individual.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +29,12 @@
 import com.solrodor.merchant.ext.showToast
 import com.solrodor.merchant.model.BasicRegisterInfo
 import com.solrodor.merchant.model.LogisticRegisterInfo
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubShopVerifyInfoActivity : BaseActivity() {
@@ -47,6 +55,22 @@
         inputData = isInputCorrect
     }
     private var protocolAgreed = false
+
+    /**
+     * True only while existing data is being edited after a click on the title button. A step that
+     * opens without data is editable too, but it has nothing to return to, so this stays false.
+     */
+    private var reEditing = false
+
+    /**
+     * The last save started by saveAndFinish. While it is active, the edit cannot be cancelled and
+     * no second save is started.
+     */
+    private var saveJob: Job? = null
+
+    private fun isSaving(): Boolean {
+        return saveJob?.isActive == true
+    }
 
     private fun canModify(): Boolean {
         // Editing needs both the view-only extra to be absent or false and enableModify to be set.
@@ -94,15 +118,22 @@
 
     private fun initViews() {
         findViewById<ImageView>(R.id.iv_base_title_left_img).setOnClickListener {
-            finish()
-        }
-
-
+            if (!interceptLeave()) {
+                finish()
+            }
+        }
+
+
+        // The same button starts a re-edit and, while one is running, offers to cancel it.
         findViewById<TextView>(R.id.tv_base_title_right_text).also {
-            it.text = "重新编辑"
+            it.text = TEXT_RE_EDIT
         }.setOnClickListener {
-            updateViewState()
-            it.hide()
+            if (reEditing) {
+                confirmCancelReEdit()
+            } else {
+                reEditing = true
+                updateViewState()
+            }
         }
         // Both extras must be read before the canModify check below, because canModify depends on
         // enableModify.
@@ -121,11 +152,11 @@
         when (modifyType) {
             1 -> {
                 findViewById<TextView>(R.id.tvTitle).text = "基本信息"
-                bindView(BasicRegisterInfoView(this))
+                bindStepView()
             }
             2 -> {
                 findViewById<TextView>(R.id.tvTitle).text = "营业资质"
-                bindView(BusinessInfoView(this))
+                bindStepView()
             }
             3 -> {
                 findViewById<View>(R.id.tvTitle).hide()
@@ -133,13 +164,7 @@
                     findViewById<View>(R.id.tv_next).show()
                     initProtocolViews()
                 }
-                bindView(LogisticInfoView(this).also { view ->
-                    view.setInVerify(intent.getBooleanExtra("INTENT_MODIFY_INFO_IS_VERIFYING", false))
-                    view.setCurrentLogistic(intent.getSerializableExtra("INTENT_CURRENT_INFO_DATA") as? LogisticRegisterInfo)
-                    (intent.getSerializableExtra("INTENT_MODIFY_INFO_EX_DATA") as? ArrayList<LogisticBrand>)?.let { list ->
-                        view.setExData(list)
-                    }
-                })
+                bindStepView()
             }
             else -> {
                 finish()
@@ -147,8 +172,29 @@
         }
     }
 
+    /**
+     * Creates a new view for the current step and binds it. It is called once by initViews and
+     * again each time a re-edit is cancelled.
+     */
+    private fun bindStepView() {
+        when (modifyType) {
+            1 -> bindView(BasicRegisterInfoView(this))
+            2 -> bindView(BusinessInfoView(this))
+            3 -> bindView(LogisticInfoView(this).also { view ->
+                view.setInVerify(intent.getBooleanExtra("INTENT_MODIFY_INFO_IS_VERIFYING", false))
+                view.setCurrentLogistic(intent.getSerializableExtra("INTENT_CURRENT_INFO_DATA") as? LogisticRegisterInfo)
+                (intent.getSerializableExtra("INTENT_MODIFY_INFO_EX_DATA") as? ArrayList<LogisticBrand>)?.let { list ->
+                    view.setExData(list)
+                }
+            })
+        }
+    }
+
     private fun saveAndFinish(modifyType: Int) {
-        launch {
+        if (isSaving()) {
+            return
+        }
+        saveJob = launch {
             // Only the basic-info step has an explicit validity check here, and only the logistic
             // step needs the protocol to be agreed. The business step goes straight on.
             if (currentView is BasicRegisterInfoView) {
@@ -179,7 +225,8 @@
             }
 
             intent.putExtra("INTENT_MODIFY_INFO_TYPE", modifyType)
-            // The null case has already returned above, so the non-null assertion holds here.
+            // The null case has already returned above, and a re-edit cannot be cancelled while this
+            // job is active, so the non-null assertion holds here.
             intent.putExtra("INTENT_MODIFY_INFO_DATA", inputData!!)
             setResult(1638, intent)
             finish()
@@ -187,7 +234,13 @@
     }
 
     private fun updateViewState() {
-        findViewById<TextView>(R.id.tv_base_title_right_text).hide()
+        val titleButton = findViewById<TextView>(R.id.tv_base_title_right_text)
+        if (reEditing) {
+            titleButton.text = TEXT_CANCEL_EDIT
+            titleButton.show()
+        } else {
+            titleButton.hide()
+        }
         findViewById<ConstraintLayout>(R.id.tv_next).show()
         // For type 3, re-edit shows the protocol row but leaves the view non-editable. The other
         // types become editable.
@@ -199,12 +252,69 @@
         }
     }
 
+    /**
+     * Returns true when leaving was turned into the question whether to cancel the re-edit. During
+     * a save it returns false, so that a slow request never keeps the merchant on this screen.
+     */
+    private fun interceptLeave(): Boolean {
+        if (!reEditing || isSaving()) {
+            return false
+        }
+        confirmCancelReEdit()
+        return true
+    }
+
+    private fun confirmCancelReEdit() {
+        // The running save still needs inputData, which cancelling would reset.
+        if (isSaving()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(TEXT_CANCEL_EDIT_MESSAGE)
+                .setPositiveButton(TEXT_CANCEL_EDIT_CONFIRM) { _, _ -> cancelReEdit() }
+                .setNegativeButton(TEXT_CANCEL_EDIT_KEEP, null)
+                .show()
+    }
+
+    /**
+     * Replaces the edited step view with a new one instead of refilling it, so no half-typed input
+     * survives. bindView puts the existing data in and leaves the new view read-only.
+     */
+    private fun cancelReEdit() {
+        if (!reEditing) {
+            return
+        }
+        reEditing = false
+        // The scroll view accepts only one child, so the old view has to go first.
+        findViewById<NestedScrollView>(R.id.scrollView).removeView(currentView as View)
+        onInputComplete(null)
+        bindStepView()
+        findViewById<ConstraintLayout>(R.id.tv_next).hide()
+        findViewById<TextView>(R.id.tv_base_title_right_text).text = TEXT_RE_EDIT
+    }
+
+    /**
+     * The intent returns the same object on every read, so the step view gets its own copy and
+     * cannot change the data that a cancelled re-edit has to show again.
+     */
+    private fun detachedCopy(data: Serializable): Serializable? {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(data) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as? Serializable
+    }
+
     private fun <DATA : Serializable, VIEW : RegisterStepView<DATA>> bindView(view: VIEW) {
         currentView = view
         // The data is read from the same extra name that saveAndFinish writes back into the result
         // intent.
-        val data = intent.getSerializableExtra("INTENT_MODIFY_INFO_DATA") as? DATA
-        view.setOnInputComplete(onInputComplete)
+        val data = intent.getSerializableExtra("INTENT_MODIFY_INFO_DATA")?.let { detachedCopy(it) } as? DATA
+        // A view that has been replaced may still report late, and its input must not count.
+        val onStepInput: (Serializable?) -> Unit = { input ->
+            if (currentView === view) {
+                onInputComplete(input)
+            }
+        }
+        view.setOnInputComplete(onStepInput)
         if (data == null) {
             // When there is no data, non-logistic steps open directly in edit mode by setting
             // enableModify and calling updateViewState. The logistic view instead stays read-only.
@@ -227,11 +337,23 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is passed to the bound step view, which decides what to handle by request
         // code.
         currentView.handleActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        private const val TEXT_RE_EDIT = "重新编辑"
+        private const val TEXT_CANCEL_EDIT = "取消编辑"
+        private const val TEXT_CANCEL_EDIT_MESSAGE = "确定放弃本次修改吗？"
+        private const val TEXT_CANCEL_EDIT_CONFIRM = "放弃"
+        private const val TEXT_CANCEL_EDIT_KEEP = "继续编辑"
+    }
 }
